When a maintenance plan note is added or edited from the plan list, nothing visible happens afterwards. The note is sent and saved into the row in the background, but the list is never redrawn. The row keeps showing the add-note icon instead of the view-note icon until something else happens to refresh the list, and the user gets no sign that the submit finished. After a note is submitted, the list should update straight away, with the row switching to the correct icon, and a short confirmation should appear. Without this, users resubmit notes or think they were lost.

Today both note dialogs, the "填写备注" add dialog and the "备注详情" edit dialog, read the text when the positive button is pressed. Each then starts a plain Thread. That thread calls HttpGetUtils.PushOrdersPlanBeiZhu_HttpGet with the stored token and the row's "id", then removes and re-puts "content" in dataList. The comment in the add path admits the gap: the icon only changes "once the row is drawn again". Nothing in the adapter asks for that redraw, so the stale row stays on screen.

The cause is simple. The data changes on a background thread, and notifyDataSetChanged is never called afterwards. It cannot just be added inside run(), because adapter notifications and Toasts belong on the main thread. Calling them from the note thread would either throw or race with the ListView reading the adapter.

I plan to give the adapter a Handler bound to Looper.getMainLooper() and a small package-private method, onNoteSubmitted. Both thread bodies call it right after the put. The method posts a Runnable that calls notifyDataSetChanged and shows a short "备注已提交" toast. Putting the post in one method keeps the two submit paths identical, matching the existing comment that says the edit path "follows the same submit path as the add dialog". Posting after the put also gives the main thread a consistent view of the new "content" value. The handler message queue orders the write before the Runnable runs.

I could use Activity.runOnUiThread instead. But the adapter only holds a Context, and I don't want to cast something the constructor accepts as a plain Context. The caller builds the adapter with the activity's context today, so the cast would probably work. Still, a main-looper Handler needs no assumption about the context type. Another option is calling notifyDataSetChanged in the dialog's onClick before starting the thread. That is too early, because the local "content" is only written after the send returns, and I want to keep that order as it is. Moving the whole flow to AsyncTask would restructure both dialogs for no extra gain.

Two examples. First, a row whose "content" is null, where the user adds "ok". Today the send happens and "content" becomes "ok". The row still shows item_order_plan_beizhu, the add icon. Tapping it again opens an empty dialog, which looks like the note vanished. With the change, the posted Runnable redraws the list. getView runs again for that row and sees "ok", which passes the non-null, non-empty, not-"null" check. It makes item_order_plan_beizhu_show visible, hides the add icon, and a toast confirms the submit.

Second, a row with "ok" where the user clears the text in the edit dialog and submits "". Today the row keeps the view icon, and reopening it shows an empty pre-filled box. After the change, the redraw inflates a fresh row, since getView never reuses convertView. The "" content fails the length check, so the add icon stays visible. The view icon is probably hidden by default in the row layout, which the existing code already relies on when it sets VISIBLE explicitly.

Some edge cases. The toast means the send call has returned, not that the server accepted the note, because the return value of PushOrdersPlanBeiZhu_HttpGet is not used. The existing code already writes "content" locally either way, so the confirmation is no more optimistic than the local update already is. If the activity is finishing when the post runs, notifyDataSetChanged on an adapter with no observers does nothing harmful. A Toast on a finishing activity's context is also normally tolerated. Rows whose "planTime" differs from date_select are still inflated empty on redraw, so a full refresh is safe for them.

Beyond the two thread bodies, a few other things have to change. The imports need android.os.Handler, android.os.Looper and android.widget.Toast. A field holds the handler. The helper method goes next to getCount. Two comments must change because they become false: the class header, which should now say the list is redrawn and a confirmation is shown, and the add-path comment about the row being "drawn again". The edit-path comment also gets a clause about the refresh. The constructor signature, the from/to handling, the type code mapping and the request arguments all stay untouched. The caller keeps constructing the adapter exactly as it does now.

A test, most practically under Robolectric, should do the following. Build the adapter with a one-row list whose "planTime" equals date_select and whose "content" is null. Stub the HTTP call. Trigger the add dialog's positive button with "ok". Then idle the main looper and assert four things: a registered DataSetObserver saw onChanged, the latest toast text is "备注已提交", a fresh getView for position 0 has the view icon VISIBLE, and it has the add icon GONE. A second case should submit "" from the edit dialog and assert that the add icon is not hidden afterwards.

I am not changing how "content" is checked, how the dialogs look, or what is sent. The only behaviour a caller would notice is that the list now refreshes itself and a toast appears after each note submit, from both the add and the edit dialog.

@@ -3,13 +3,16 @@
  * maintenance type and day count, plus a note icon. Rows whose "planTime" differs from date_select
  * are inflated but left empty. Tapping the note icon, or the view-note icon when a note exists,
  * opens an input dialog. On submit, a background thread sends the note with the stored user token
- * and the row's "id", then writes the text back into the row's "content" entry.
+ * and the row's "id", then writes the text back into the row's "content" entry, redraws the list on
+ * the UI thread and shows a short confirmation.
  */
 package com.dalviza.elevator_maint.common.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalviza.elevator_maint.common.util.HttpGetUtils;
 import com.dalviza.elevator_maint.entity.UserInfo;
@@ -37,6 +41,11 @@
 	 * string form as planTime.
 	 */
 	String date_select;
+	/**
+	 * Delivers note-submit results back to the UI thread, since notifyDataSetChanged and Toast
+	 * must not be called from the background thread that sends the note.
+	 */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public OrderPlanAdapter(Context context, ArrayList<HashMap<String, Object>> data,
 			int resource, String[] from, int[] to,String date_select) {
@@ -107,10 +116,11 @@
 		                    					new UserInfo().getUserInfo_String("USER_TOKEN_FROM"),
 		                    					dataList.get(position).get("id").toString(),content);
 		                    			// After the send, the row's "content" is replaced with the
-		                    			// submitted text. Once the row is drawn again, the content
-		                    			// check below shows the view-note icon.
+		                    			// submitted text and the list is redrawn on the UI thread,
+		                    			// so the content check below switches the icon at once.
 		                    			dataList.get(position).remove("content");
 		                    			dataList.get(position).put("content",content);
+		                    			onNoteSubmitted();
 		                    		}
 		                    	};
 		                    	pushNote.start();
@@ -154,13 +164,14 @@
 			                    		@Override
 			                    		public void run() {
 			                    			// This follows the same submit path as the add dialog:
-			                    			// the text goes to the server and then overwrites
-			                    			// "content".
+			                    			// the text goes to the server, then overwrites
+			                    			// "content", and the list is refreshed.
 			                    			HttpGetUtils.PushOrdersPlanBeiZhu_HttpGet("",
 			                    					new UserInfo().getUserInfo_String("USER_TOKEN_FROM"),
 			                    					dataList.get(position).get("id").toString(),content);
 			                    			dataList.get(position).remove("content");
 			                    			dataList.get(position).put("content",content);
+			                    			onNoteSubmitted();
 			                    		}
 			                    	};
 			                    	pushNote.start();
@@ -173,6 +184,21 @@
 		}
 		return view;
 	}
+	/**
+	 * Called on the note thread once a note has been sent and stored in the row. Posts to the
+	 * main thread so the list is redrawn right away (switching the row to the view-note icon, or
+	 * back to the add icon when the note was cleared) and a short confirmation is shown.
+	 */
+	void onNoteSubmitted() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+				Toast.makeText(context, "备注已提交", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is not called with a null dataList through the
